After a login, the device's push alias is registered once and the outcome is ignored. If that registration fails, for instance on a poor network, the user is logged in but pushes addressed to them can go missing until the next login. A failed registration should be tried again a few times, well spaced, without delaying the next screen and without bringing back an earlier user's alias.

enter() takes the uid, strips its hyphens and passes the result to JPushInterface.setAlias with null as the last argument. That argument is the callback through which JPush reports the outcome, so with null nobody learns whether the registration worked. The call depends on the network and can fail after it has returned. The next lines start nextIntent and finish the activity, so everything looks fine while the device has no alias, or still has an older one. LoginHandler extends this class and calls enter() as well, so a login by hand probably has the same gap.

I want to pass a real callback and, on any result other than 0, which is JPush's success code, try again after a minute. I cap this at three retries, so a login makes at most four attempts. I considered retrying only on a timeout code, but a cap makes that distinction unnecessary: an alias that is refused for good costs three extra calls and then stops. Holding back the next screen until the alias is confirmed would be worse, since a push problem should not block a login that has already succeeded.

The retry must not hang on this handler, because the handler keeps a reference to an activity that is finished moments later, and a pending delay would keep that screen in memory for minutes. So the helper is static, works with the application context and posts to a handler on the main looper. Switching users is the other risk. If the first user's registration fails and a second user logs in within the minute, a blind retry would put the first alias back. I therefore remember the alias of the latest login and let a retry go ahead only if it still matches. Both that assignment and the comparison should run on the main thread, so the field needs no locking.

Take the uid "ab-12-cd". Today the alias "ab12cd" is sent once; if JPush answers with the timeout code 6002, nothing further happens. With the new lines, 6002 leads to a second attempt with "ab12cd" sixty seconds later, and a 0 at that point ends the chain. If a user with the uid "ef-34" logs in during the wait, the remembered alias becomes "ef34" and the pending retry for "ab12cd" does nothing.

A test should pin down that a result of 0 causes no second call, that constant failure stops after four calls in total, and that a retry is dropped once another alias has been requested. The alias format and the immediate move to nextIntent should stay as they are. Retries live only as long as the process, which is acceptable because the next login registers again. If logging out clears the alias elsewhere, it still has to be checked whether a pending retry could set it again within that minute.

@@ -8,12 +8,17 @@
  */
 package com.telsano.rrjiazheng.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.Set;
+
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.telsano.rrjiazheng.JiaZhengApplication;
 import com.telsano.rrjiazheng.model.PriceInfo;
@@ -21,6 +26,11 @@
 import com.telsano.rrjiazheng.util.AppConstants;
 
 class WelcomeHandler extends Handler {
+
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    private static final int ALIAS_MAX_RETRIES = 3;
+    // Alias of the latest login; a pending retry for any other alias is dropped.
+    private static String latestAlias;
 
     final WelcomeA activity;
 
@@ -47,6 +57,27 @@
                 break;
         }
         super.handleMessage(msg);
+    }
+
+    /** Registers the push alias and, if that fails, tries again later up to retriesLeft times. */
+    private static void registerAlias(final Context context, final String alias, final int retriesLeft) {
+        JPushInterface.setAlias(context, alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String resultAlias, Set<String> tags) {
+                if (code == 0 || retriesLeft <= 0) {
+                    return;
+                }
+                // Not posted on a WelcomeHandler, which would hold the finished activity.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (alias.equals(latestAlias)) {
+                            registerAlias(context, alias, retriesLeft - 1);
+                        }
+                    }
+                }, ALIAS_RETRY_DELAY_MS);
+            }
+        });
     }
 
     /** Saves the logged-in user and the prices, then opens the next screen (also after LoginA's login). */
@@ -83,7 +114,8 @@
         AppConstants.maxAmount = pi.getMaxAmount();
         AppConstants.defaultNoFlag = pi.getDefaultNoFlag();
         // The alias is the uid with every hyphen removed, e.g. "ab-12-cd" becomes "ab12cd".
-        JPushInterface.setAlias(activity.getApplicationContext(),activity.userInfo.getUid().replace("-",""),null);
+        latestAlias = this.activity.userInfo.getUid().replace("-", "");
+        registerAlias(this.activity.getApplicationContext(), latestAlias, ALIAS_MAX_RETRIES);
         // Finishing removes the welcome screen from the back stack, so Back does not return to it.
         this.activity.startActivity(this.activity.nextIntent);
         this.activity.finish();
